When the user navigates back to the case details screen, the connector line behind the bullets stays invisible until the very last bullet has begun its transition, then fades in as one piece. On a long list the upper bullets sit there unconnected for most of the animation. The line should instead follow the bullets: each stretch between two neighbouring bullets fades in once both have started, and the whole line is fully visible at the end, even if a bullet only starts at 100 percent. Pushing the screen again should connect the bullets it holds then. The line drawn on start stays one full-opacity line.

The line behaves as a single object today. On push the controller keeps only two views, `firstBulletPoint` and `lastBulletPoint`, and on pop it boils all the bullets' transition tags down to one number, `bulletsSettledPointInPopTransition`, the largest `start` it finds. When the line starts to appear during the pop depends on that number alone.

The consequence shows in `onRefreshViewsInPopTransition`. While the current percentage is below the settled point, the line is drawn with alpha 0 from end to end. Only after that does it fade in, and it does so over whatever is left of the transition. If the bullets are staggered, the pair at the top can be well under way while nothing joins them, because the bottom bullet has not begun. The later the last start is, the shorter and more abrupt the fade becomes.

The per-bullet information needed for something better is already read: the pop loop looks at every bullet's `NavigationController.ViewTransition` tag and then throws away all but the maximum. So I want to keep the starts instead of collapsing them, and keep all the bullets instead of the two ends. A stretch between two neighbours can then use the larger of their two starts, which is the present rule applied to a pair rather than to the whole list.

I considered growing the line downwards from the first bullet as the percentage rises. That would need a mapping from progress to length, and the tip of the line would have no natural relation to where the bullets are or when they start. Fading each stretch keeps the current look, where the line appears by opacity, and ties the timing to data the transitions already carry. It also lets the existing alpha formula survive unchanged in substance.

Take three bullets with starts 20, 40 and 60. At 55 percent the present code compares 55 with 60 and draws the entire line transparent. With a value per stretch, the upper one has a start of 40, so its alpha is 1 - 45/60 = 0.25, which becomes 64 on the 0 to 255 scale, while the lower one has a start of 60 and stays transparent. At 70 percent the present code gives the whole line 1 - 30/40 = 0.25. The new rule gives the lower stretch the same 0.25 and the upper one 1 - 30/60 = 0.5, or 128 after rounding. At 100 both reach 1, so the animation still ends with a complete line.

There is a corner in the formula that I should settle while moving it. If the largest start is 100, then at 100 percent the present code divides 0 by 0, gets NaN, and `Math.round` turns that into 0, so the line is still transparent on the final step. With one fade per stretch, a single late bullet would leave one gap at the end of an otherwise finished line, which looks worse than a line missing altogether. `getSegmentAlpha` therefore returns 1 when the percentage has reached the start and that start leaves no interval to fade over.

For storage, a list called `bulletPoints` replaces the two view fields, and a float array holds one start per recorded bullet. On pop I walk the recorded bullets rather than the container's children, so index i in the array always belongs to index i in the list. A bullet without a transition tag keeps the array's default of 0, which matches today's behaviour, where an untagged bullet never raises the maximum above its initial 0. Building a fresh array on every pop also means that a large start from an earlier pop cannot linger, whereas the present field only ever grows.

Push needs some care because a list accumulates. Today the first bullet is recorded only when the field is still null, so a second push would keep the old top end and update only the bottom one. I clear the list before scanning, so the line always connects the bullets the container holds at that moment. I also reset the starts there, because a drawing lambda left from an earlier pop would otherwise index into a list that may have become shorter. With the array empty, such a lambda simply draws nothing.

The drawing method splits in two. `drawStatusesLine` keeps its signature and its meaning, first bullet to last at one opacity, since the full-opacity line on start relies on it. The measuring and painting move under `drawSegment`, which takes the two bullets as arguments. If no bullet is recorded, both ends currently sit at offset 0, which gives a line of no length, so returning early in that case should lose nothing visible. A single bullet still gives a line from a point to itself, and during a pop it yields no stretches at all.

Adjacent stretches meet at a bullet's centre. Both compute that point from the same `centerY()` of the same view, an integer, so they should join without a gap and without covering each other, provided the paint uses its default flat cap, which I should check. A change of opacity at the join falls on the middle of a bullet, which probably hides it.

One limitation carries over. `getGlobalVisibleRect` describes the visible part of a view, so a bullet cut off by the scroll edge gives the centre of what remains in view. That already affects the two ends, and it will now affect intermediate bullets during a pop as well. I leave the measurement alone: changing it would also move the line drawn on start, and that deserves its own look. It is worth trying a pop onto a scrolled screen by hand to see whether it is noticeable.

A test should pin the alpha for each stretch with starts 20, 40 and 60 at 55, 70 and 100 percent, plus a bullet that starts at 100. It should also cover lists of zero and one bullet, a bullet without a tag, and a second push with fewer bullets than the first. The base activity creates this controller by name through its no-argument constructor, and nothing here touches that, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical connector line through the centers of the form bullet views in this screen's
- * item container. On push it records the first and last bullet; on pop it finds the latest
- * transition start among the bullets and fades the line in over the rest of the transition. Every
+ * item container. On push it records the bullets; on pop it reads the transition start of each
+ * bullet and fades in every segment between two neighbours once both have started. Every
  * drawing path swaps a lambda into the container's drawableLinearLayoutAction and invalidates it.
  * The line is drawn at full opacity on start.
  */
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardafen.members.sdk.R;
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
 import com.gardafen.members.sdk.controllers.shared.NavigationController;
@@ -21,10 +24,11 @@
 
 public final class CaseDetailsViewController extends BaseViewController {
     private Paint linePaint = new Paint();
-    private View firstBulletPoint = null;
-    private View lastBulletPoint = null;
+    // Every bullet the line runs through, from top to bottom.
+    private final List<View> bulletPoints = new ArrayList<>();
     private Rect visibleRect = new Rect();
-    private float bulletsSettledPointInPopTransition = 0;
+    // Start percentage of each recorded bullet, in the order of bulletPoints.
+    private float[] bulletStartsInPopTransition = new float[0];
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -43,58 +47,68 @@
 
     @Override
     public void onStartPushTransition() {
-        // Scans children in order, so the first FormBullet found becomes the top end of the line
-        // and the last one found becomes the bottom end.
+        // Scans children in order, so the bullets are recorded from the top end of the line to the
+        // bottom end. Starts read for previously recorded bullets no longer apply.
+        bulletPoints.clear();
+        bulletStartsInPopTransition = new float[0];
         int numChilds = screenItemsContainer.getChildCount();
         for (int i = 0; i < numChilds; i++) {
             View subview = screenItemsContainer.getChildAt(i);
             if (subview instanceof FormBullet) {
-                if (firstBulletPoint == null) {
-                    firstBulletPoint = subview;
-                }
-                lastBulletPoint = subview;
+                bulletPoints.add(subview);
             }
         }
     }
 
     @Override
     public void onStartPopTransition() {
-        // Keeps the largest start value among bullet ViewTransition tags, which is the percentage
-        // after which every bullet has begun moving.
-        int numChilds = screenItemsContainer.getChildCount();
-        for (int i = 0; i < numChilds; i++) {
-            View subview = screenItemsContainer.getChildAt(i);
-            if (subview instanceof FormBullet) {
-                Object transTagObj = subview.getTag();
-                if (transTagObj instanceof NavigationController.ViewTransition) {
-                    NavigationController.ViewTransition transTag = (NavigationController.ViewTransition) transTagObj;
-                    if (transTag.start > bulletsSettledPointInPopTransition) {
-                        bulletsSettledPointInPopTransition = transTag.start;
-                    }
-                }
+        // Keeps the start value of each bullet's ViewTransition tag, which is the percentage after
+        // which that bullet begins moving. A bullet without such a tag counts as started at 0.
+        bulletStartsInPopTransition = new float[bulletPoints.size()];
+        for (int i = 0; i < bulletStartsInPopTransition.length; i++) {
+            Object transTagObj = bulletPoints.get(i).getTag();
+            if (transTagObj instanceof NavigationController.ViewTransition) {
+                bulletStartsInPopTransition[i] = ((NavigationController.ViewTransition) transTagObj).start;
             }
         }
     }
 
     @Override
     public void onRefreshViewsInPopTransition(float currPercentInTrans) {
-        // Before the bullets have settled the line stays fully transparent.
-        if (currPercentInTrans < bulletsSettledPointInPopTransition) {
-            screenItemsContainer.drawableLinearLayoutAction = (Canvas canvas) -> {
-                drawStatusesLine(canvas, 0);
-            };
-        } else {
-            // Maps the remaining progress onto 0..1; with settled point 60 and current 80 this
-            // gives 20/40 = 0.5, so alpha is 0.5, reaching 1 at 100.
-            float validInterval = (100 - currPercentInTrans) / (100 - bulletsSettledPointInPopTransition);
-            screenItemsContainer.drawableLinearLayoutAction = (Canvas canvas) -> {
-                drawStatusesLine(canvas, 1 - validInterval);
-            };
-        }
+        screenItemsContainer.drawableLinearLayoutAction = (Canvas canvas) -> {
+            for (int i = 0; i + 1 < bulletStartsInPopTransition.length; i++) {
+                // A segment waits for the later one of its two bullets.
+                float segmentStart = Math.max(bulletStartsInPopTransition[i], bulletStartsInPopTransition[i + 1]);
+                drawSegment(canvas, bulletPoints.get(i), bulletPoints.get(i + 1),
+                        getSegmentAlpha(currPercentInTrans, segmentStart));
+            }
+        };
         screenItemsContainer.invalidate();
     }
 
+    private float getSegmentAlpha(float currPercentInTrans, float segmentStart) {
+        // Before both bullets have started the segment stays fully transparent.
+        if (currPercentInTrans < segmentStart) {
+            return 0;
+        }
+        // A start at the very end leaves no interval to fade over.
+        if (segmentStart >= 100) {
+            return 1;
+        }
+        // Maps the remaining progress onto 0..1; with segment start 60 and current 80 this
+        // gives 20/40 = 0.5, so alpha is 0.5, reaching 1 at 100.
+        return 1 - (100 - currPercentInTrans) / (100 - segmentStart);
+    }
+
     private void drawStatusesLine(Canvas canvas, float alpha) {
+        // Without a recorded bullet there is nothing to connect.
+        if (bulletPoints.isEmpty()) {
+            return;
+        }
+        drawSegment(canvas, bulletPoints.get(0), bulletPoints.get(bulletPoints.size() - 1), alpha);
+    }
+
+    private void drawSegment(Canvas canvas, View fromBullet, View toBullet, float alpha) {
         // Scales the 0..1 opacity to 0..255 and replaces the alpha byte of the paint's color.
         linePaint.setAlpha(Math.round(alpha * 255));
         float roundBulletCenterOffset = mainAct.getResources().getDimensionPixelSize(R.dimen.gardafen_form_bullet_height) / 2f;
@@ -104,17 +118,10 @@
         screenItemsContainer.getGlobalVisibleRect(visibleRect);
         // Global bullet positions are made relative to the container's top edge.
         float yOffset = visibleRect.top;
-        float firstPointYOffset = 0;
-        // Without a recorded bullet that end of the line stays at offset 0.
-        if (firstBulletPoint != null) {
-            firstBulletPoint.getGlobalVisibleRect(visibleRect);
-            firstPointYOffset = visibleRect.centerY() - yOffset;
-        }
-        float lastPointYOffset = 0;
-        if (lastBulletPoint != null) {
-            lastBulletPoint.getGlobalVisibleRect(visibleRect);
-            lastPointYOffset = visibleRect.centerY() - yOffset;
-        }
+        fromBullet.getGlobalVisibleRect(visibleRect);
+        float firstPointYOffset = visibleRect.centerY() - yOffset;
+        toBullet.getGlobalVisibleRect(visibleRect);
+        float lastPointYOffset = visibleRect.centerY() - yOffset;
         ScrollView rootScrollView = this.rootScrollView;
         if (rootScrollView != null) {
             // Adds the scroll amount so the visible positions line up with the container's content
